The binding mapper only works in one direction: it turns a root view's tag into a layout id, but nothing turns a layout id back into the tag its root view carries. Code that wants to check a view before binding it, or to name the expected tag when binding fails, has to rebuild that string by hand. The mapper should answer that question itself, with null for unknown ids.

The class holds the app's knowledge of its eight bound layouts. getLayoutId accepts a tag such as "layout/activity_help_0", checks the "layout/" prefix and "_0" suffix, strips both and switches on the name to return the matching R.layout constant, or 0. getDataBinder then switches on that id to call the right bind method, or returns null. So the mapper goes from tag to id, but not from id back to tag. A caller that holds an id, such as R.layout.activity_main, and a view it means to bind cannot ask what tag that view should carry. It must assemble "layout/" + name + "_0" itself, and that copies the mapper's own format and list of names into another place.

I will add a reverse lookup next to getLayoutId, package-private like it, that takes a layout id and returns the full tag. It switches on the same eight R.layout constants that getDataBinder already uses as case labels, so it needs no new import. Each case picks the bare layout name, and the method wraps it in the "layout/" prefix and "_0" suffix, the same pieces getLayoutId strips off. An id outside the eight returns null from the default branch. That matches how getDataBinder and convertBrIdToString report an unknown input. I chose this over building a shared map for both directions, because that would mean rewriting getLayoutId too, and the task does not call for touching the lookup that exists. The two switches now have to be kept in step when a layout is added. That burden is already there between getLayoutId and getDataBinder.

As for values: today nothing turns R.layout.activity_help into a string. With the new method it gives "layout/activity_help_0", and passing that to getLayoutId gives R.layout.activity_help again, since the 22-character tag is cut to "activity_help". The 0 that getLayoutId returns for an unknown tag gives null, because no R.layout constant is 0. The same holds for any other id that names no bound layout. So a caller can chain the two methods without a special case for 0.

The file's header comment says the mapping happens in two steps and describes only the tag-to-id direction. I will add a sentence there naming the reverse lookup and its null result, so the summary stays complete. getLayoutId, both getDataBinder overloads and convertBrIdToString stay exactly as they are, and no existing result changes.

A test should pin down the round trip for all eight layouts: getLayoutId of the new method's result returns the original id. It should also check that 0 and some id that is not a bound layout both give null. One literal case, R.layout.activity_search_blue_tooth mapping to "layout/activity_search_blue_tooth_0", guards the prefix and suffix against typos.

@@ -2,7 +2,8 @@
  * Maps the app's eight bound layouts to their binding classes in two steps: getLayoutId turns a
  * root view's tag such as "layout/activity_main_0" into a layout id, and getDataBinder hands the
  * view to the bind method of the class for that id. An unknown tag gives 0 and an unknown id gives
- * null. No binding variables are named here; only id 0 has a name.
+ * null. getLayoutTag goes the other way, from a layout id back to the tag its root view carries,
+ * and gives null for an unknown id. No binding variables are named here; only id 0 has a name.
  */
 package android.databinding;
 
@@ -95,6 +96,44 @@
         return 0;
     }
 
+    /**
+     * The reverse of getLayoutId: gives the tag a root view of the layout carries, such as
+     * "layout/activity_help_0" for R.layout.activity_help. An id with no bound layout, 0 among
+     * them, gives null.
+     */
+    String getLayoutTag(int layoutId) {
+        String name;
+        switch (layoutId) {
+            case R.layout.activity_main:
+                name = "activity_main";
+                break;
+            case R.layout.activity_search_blue_tooth:
+                name = "activity_search_blue_tooth";
+                break;
+            case R.layout.activity_first:
+                name = "activity_first";
+                break;
+            case R.layout.activity_function:
+                name = "activity_function";
+                break;
+            case R.layout.activity_power_control:
+                name = "activity_power_control";
+                break;
+            case R.layout.activity_battery:
+                name = "activity_battery";
+                break;
+            case R.layout.activity_help:
+                name = "activity_help";
+                break;
+            case R.layout.activity_settings:
+                name = "activity_settings";
+                break;
+            default:
+                return null;
+        }
+        return "layout/" + name + "_0";
+    }
+
     String convertBrIdToString(int id) {
         // Only id 0 has a name, "_all"; every other id gives null.
         return id == 0 ? "_all" : null;
